The recency list takes its limit once, at construction. To use a different cache size, a caller has to build a second list and move every entry across, which replaces all the entry objects its own tables point to.

Let the limit of a live list be raised or lowered in place. Surviving entries keep their identity and order. Lowering the limit drops the least recently used entries at once and hands them back, oldest first. A new limit below one is refused with an IllegalArgumentException and changes nothing. Callers should also be able to read the limit and ask whether the list is full. Construction and adding behave as today.

The limit lives in `maxSize`, which starts at 256 and is otherwise set by the constructor that takes an int. Everything that depends on it compares `curSize` with it: `add` decides whether there is room, and `getTailIfFull` decides whether to return the tail or null. No public operation here is meant to change the limit afterwards, so a list is tied to the size it is built with, although nothing in its linked structure requires that.

That matters because the session context, which uses this class, does want a different size over its lifetime. It creates a second `LRUList` with the new cache size, takes entries out of the old list, checks `getTailIfFull` on the new one and adds each key and value again, storing the returned entry in its own slot. The need is real, and the list is the natural place to meet it, since it alone knows its order and its count.

Rebuilding is costly in a particular way. `add` always returns an entry belonging to the new list, so every reference held to an old entry goes stale, including references to sessions that are in no danger of eviction. Callers pass entries back to `moveToHead` and `remove`, so each one has to be replaced correctly. Resizing in place avoids that for every entry that still fits.

Take a list with limit 4 into which a, b, c and d are added in that order, so d is at the head and a at the tail. Suppose the limit should become 2. With the present lines I create a list of limit 2 and add a and b. Now `getTailIfFull` returns a's entry, because 2 is not less than 2. Adding c reuses that entry object, and adding d reuses b's. The result, d then c, is right, but both survivors live in different objects, and I learn who has left only by asking for the tail before each add.

With the new lines, `setMaxSize(2)` on the original list stores the limit and computes an overflow of 4 minus 2, which is 2. It takes a, then b, from the tail and returns them in that order. The list holds d and c in the very entries it had before. If e is added next, `isFull` is true because 2 is at least 2, so c's entry is reused for e and the list reads e, d.

Raising the limit is the easy direction. If the same four-entry list goes from 4 to 6, the difference is minus 2, `Math.max` turns it into 0, and the method returns an empty array. The next add finds room and grows the list to five entries, where today it would recycle a's entry. I return an empty array and not null so that a caller can loop over the result without a special case.

The evicted entries have to be returned, not silently dropped. The session context keeps a list by idle time and another by creation or login time, judging by their names, and probably a lookup table on top. An entry that falls out of one of them has to be cleared from the others as well. The array gives the caller exactly that set. The same context appears to read an entry's key and value after removing it from the old list, so I expect both to survive removal, but this is worth confirming in `LRUEntry`.

I considered lowering the limit lazily: store the new number and let later adds bring the list down. That does not work with the present overflow branch, which reuses one tail entry per add and therefore keeps the count constant. A list of 4 with a limit of 2 would stay at 4 forever. Looping inside `add` would cure that, but `add` returns only the new head entry, so there would be no way to report the extra evictions. Evicting at the moment of the resize keeps `add` simple, and one reuse per add remains sufficient.

For the eviction itself I go through the existing `remove` and do not unlink by hand. It already maintains the count, and it should also move `tail` back when the last entry goes, which the loop relies on. The number of evictions is computed before the loop, since `remove` decrements `curSize` on each pass and a condition recomputed against a moving index would stop too early. Because the new limit is at least 1, the loop never empties the list.

The lower bound deserves care. The constructor accepts 0 or less today, and its comment warns that the first add then dereferences a null tail. I leave that alone, because rejecting it there would change what existing construction does. The new operation has no callers to protect, so it refuses anything below 1 with an `IllegalArgumentException`, before touching `maxSize`, so a refused call leaves the list as it is. A list built with 0 can still be made usable by raising its limit before the first add.

The test for fullness is worth stating once. `add` and `getTailIfFull` each spell out `curSize < maxSize`, and callers that can now change the limit will want to ask the same question. `isFull` returns `curSize >= maxSize`, the exact negation, so both existing branches go the same way for every pair of values, including a limit of 0, where the list counts as full while its tail is null. `getMaxSize` completes the picture for code that wants to compare the configured size with the current one.

One existing hazard becomes easier to hit. `remove` decrements the count even for an entry that is not in the list. An entry returned by a resize is exactly such an entry, and a caller that tidies up by removing it again would make the count too low, after which the list would hold more than its limit. Checking membership would mean walking the list on every removal, which is a poor price for an operation that otherwise touches only neighbours. I spell the rule out in the comments at both places instead.

Locking does not change in kind, but a resize may run several removals, so a caller that shares the list must hold its lock for the whole call. The class comment already says the list is not synchronized, and I extend it to cover this. The comment on `getTailIfFull` also needs a qualification: its promise that the next add evicts the returned entry holds only if the limit is not raised in between.

A test should pin the 4 to 2 case: the returned array holds a then b, `size` is 2, and the head and tail are the same objects as d's and c's entries from before. It should then add e and check that the size stays 2. Further cases are a raise from 4 to 6 with an empty result and room for two more adds, a resize to the current size with nothing evicted, a shrink to 1 where head and tail are the same entry, and a limit of 0 that throws while `getMaxSize` and `size` keep their values.

@@ -2,14 +2,16 @@
 
 /**
  * Doubly linked recency list of at most maxSize entries: the most recently used entry is at head
- * and the eviction candidate at tail. It is not synchronized.
+ * and the eviction candidate at tail. The limit can be changed while the list is in use; lowering
+ * it evicts from the tail. The list is not synchronized, so a caller that shares it must hold its
+ * own lock for the whole of each call, a resize included.
  */
 public class LRUList 
 {
     protected LRUEntry   head = null;
     protected LRUEntry   tail = null;
     
-    protected int        maxSize = 256;
+    protected int        maxSize = 256; // The limit.  setMaxSize changes it on a live list.
     protected int        curSize = 0;   // The number of entries in the LRU list.
     
     
@@ -20,7 +22,8 @@
     
     public LRUList(int maxSize)
     {
-        // A maxSize of 0 or less makes the first add dereference a null tail.
+        // A maxSize of 0 or less makes the first add dereference a null tail, unless setMaxSize
+        // raises the limit before that.
         this.maxSize = maxSize;
     }
     
@@ -28,7 +31,7 @@
     {
         LRUEntry entry = null;
         
-        if (curSize < maxSize) 
+        if (!isFull())
         {    
             // Still room, so we add this entry in as the first entry.
             // This is like an insert_at_head.
@@ -44,6 +47,7 @@
         else   // tail overflow
         {      
                 // There's not room.  The tail entry is reused as the new head.
+                // One eviction is enough, as setMaxSize leaves no entries above the limit.
             entry = tail;
             moveToHead(entry);
             entry.setKeyAndValue(key, value);
@@ -90,8 +94,9 @@
      */
     public LRUEntry getTailIfFull()
     {
-       // A non-null result means the next add will evict and reuse this entry.
-       if (curSize < maxSize)
+       // A non-null result means the next add will evict and reuse this entry, unless
+       // setMaxSize raises the limit first.
+       if (!isFull())
           return null;
        else 
           return tail;
@@ -121,7 +126,8 @@
             entry.remove();
         }
         
-        // Removing an entry that is not in this list still decrements the count.
+        // Removing an entry that is not in this list still decrements the count.  That includes
+        // the entries returned by setMaxSize, which are already out of the list.
         curSize --;
     }
     
@@ -130,4 +136,63 @@
     {
         return curSize;
     }
+    
+    /*
+     * GetMaxSize
+     * Returns the number of entries the list can hold before an add evicts the tail.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /*
+     * SetMaxSize
+     * Changes the limit of a list that is in use. The entries that still fit stay linked in the
+     * same order, so references to them that a caller holds remain valid. Lowering the limit
+     * below the current size evicts entries from the tail until the rest fits.
+     *
+     * Returns the evicted entries, the least recently used first, or an empty array if there are
+     * none. They are already out of this list, so they must not be passed to remove or moveToHead.
+     *
+     * Throws IllegalArgumentException if newMaxSize is less than 1. The list is then unchanged.
+     */
+    public LRUEntry[] setMaxSize(int newMaxSize)
+    {
+        if (newMaxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + newMaxSize);
+            
+        maxSize = newMaxSize;
+        
+        return evictOverflow();
+    }
+    
+    /*
+     * EvictOverflow
+     * Removes tail entries until no more than maxSize are left.
+     * Returns them in the order in which they were removed.
+     */
+    protected LRUEntry[] evictOverflow()
+    {
+        // Computed before the loop, because remove changes curSize.
+        int overflow = Math.max(0, curSize - maxSize);
+        LRUEntry[] evicted = new LRUEntry[overflow];
+        
+        for (int i = 0; i < overflow; i++)
+        {
+            evicted[i] = tail;
+            remove(tail);
+        }
+        
+        return evicted;
+    }
+    
+    /*
+     * IsFull
+     * Returns true if the next add has to evict the tail entry instead of growing the list.
+     */
+    public boolean isFull()
+    {
+        return curSize >= maxSize;
+    }
 }
